The driver can only swipe upwards: scroll moves a list to its end and triggers a load-more, but there is no way to pull a list or scroll view down from its top the way a user refreshes it. Screens that reload on a pull therefore cannot be exercised. Add a pull-to-refresh gesture, callable as refresh with the same view key rules as scroll.

Today scroll picks its target in one of two ways. With a key it uses require(key); without one it walks the windows from the topmost down and takes the first scrollable view. It then calls swipeUp while canScrollVertically(1) holds, up to 100 times, and then once more. swipeUp drags a finger along the middle of the view's visible rectangle, from 0.8 to 0.2 of its height, over eleven events spaced 20 ms of virtual time apart, and ends with a pump. Nothing ever moves downwards, so a refresh layout wrapped around a list never sees the overscroll at the top that starts a reload.

The natural fix mirrors what already exists. I turn swipeUp into swipe(view, up), where up chooses the direction. Going up, y is still 0.8 minus 0.6 times min(step, 9)/9; going down, it is 0.2 plus the same amount. The time steps, the ACTION_DOWN, MOVE and UP sequence, the dispatch to the root view and the final pump stay as they are. I also move the target lookup out of scroll into a private scrollTarget(key), so that scroll and the new refresh share the same "id or first scrollable on screen" rule and the same "nothing to scroll" error. A separate gesture method with its own coordinates would copy the timing and event logic for no gain.

refresh(key) first swipes down while canScrollVertically(-1) is true, capped at 100 like scroll, so a list that has been scrolled returns to its top. It then swipes down once more, and that extra swipe is the pull a refresh layout reacts to. Since swipe pumps after every gesture, the reload request has reached the backend and been answered by the time refresh returns, just as with load-more. A key of null works exactly as it does for scroll. An unknown key still fails through require with the screen description.

Take a list shown from y=0 to y=1000. scroll keeps producing finger positions from 800 down to 200, exactly as before. refresh on that list, when it is already at the top, does no loop iterations because canScrollVertically(-1) is false. It then makes a single swipe whose y runs from 200 at the down event through 266.67, 333.33 and so on to 800 at steps 9 and 10. When the list has been scrolled, the loop first brings it back to the top.

Existing callers only use scroll(String) and the public methods around it, so nothing they depend on changes. A test should pull a list that refreshes and check that a second request reaches the backend, or that the rows are replaced. It should also check that scroll still loads more and that refresh with a missing key still reports "no view".

@@ -492,6 +492,29 @@
      * at the end starts.
      */
     public AppDriver scroll(String key) {
+        View list = scrollTarget(key);
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            swipe(list, true);
+        }
+        swipe(list, true);
+        return this;
+    }
+
+    /**
+     * Swipes down on the list or scroll view with that id (or the first one on screen) until its
+     * top, and once more there, as a user's pull to refresh would: its reload starts.
+     */
+    public AppDriver refresh(String key) {
+        View list = scrollTarget(key);
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            swipe(list, false);
+        }
+        swipe(list, false);
+        return this;
+    }
+
+    /** The list or scroll view with that id, or (for null) the first one on screen, topmost window first. */
+    private View scrollTarget(String key) {
         View list = key == null ? null : require(key);
         List<View> windows = windows();
         for (int i = windows.size() - 1; list == null && i >= 0; i--) {
@@ -500,11 +523,7 @@
         if (list == null) {
             throw new AssertionError("nothing to scroll on " + describe());
         }
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            swipeUp(list);
-        }
-        swipeUp(list);
-        return this;
+        return list;
     }
 
     private static View scrollable(View view) {
@@ -524,14 +543,18 @@
         return null;
     }
 
-    /** A finger moves up the middle of the shown part of the view, from 4/5 to 1/5 of its height, in 0.2 s. */
-    private void swipeUp(View view) {
+    /**
+     * A finger moves along the middle of the shown part of the view in 0.2 s: up from 4/5 to 1/5 of
+     * its height, or down from 1/5 to 4/5.
+     */
+    private void swipe(View view, boolean up) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = shown.top + shown.height() * (0.8f - 0.6f * Math.min(step, 9) / 9);
+            float travelled = 0.6f * Math.min(step, 9) / 9;
+            float y = shown.top + shown.height() * (up ? 0.8f - travelled : 0.2f + travelled);
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
